Tapping a contact can hand the listener position -1. This happens when the tap lands while the row's item is being removed, or after a full refresh that has not been laid out yet. The listener cannot use -1 as an index, and the contact the user touched may still be in the list.

A tap on a contact that is still in the list should report that contact's current position. A tap on a contact that has left the list should report nothing, so the listener never receives -1. Ordinary taps must keep reporting the same position as today.

The click handler in MemberHolder passes getAdapterPosition() straight to listener.onItemClicked. The comment above it already admits that the value can be RecyclerView.NO_POSITION, which is -1, and that the listener gets it unchanged. So the adapter knowingly reports a position that matches no contact, and every listener has to know about that RecyclerView detail.

The comment mentions only removal, but there is a second way to get there. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition answers NO_POSITION for all of them until the next layout pass. In that short window every row is still on screen and still clickable, and each one reports -1. Two fingers, or two quick taps, are enough to hit it if the first tap makes the listener refresh the row.

The group member screen builds this adapter over listFriendChecked and supplies its own listener. That listener probably uses the position to pick or remove an entry, in which case -1 leads to an index error or at best a lost tap. I still have to check what it does, but the defect is here either way: the parameter is called position and -1 is not one.

The smallest remedy would be to return early when the position is NO_POSITION. That stops the bad value, but it also discards taps on contacts that are still in the list and merely waiting for layout. The user sees the avatar, touches it, and nothing happens. The holder knows whom it is showing, because bindView fetches the ImContact, but it keeps that only in a local variable. If the holder remembers the contact, the click handler can ask the list where that contact is now.

I keep getAdapterPosition as the first source and search only when it gives NO_POSITION. Resolving every tap through the contact would be more uniform, but it would alter ordinary results in odd cases, for example when one contact object sits in the list twice: a tap on the second copy would report the first. With the fallback, any tap that yields a real position today yields the same one afterwards.

Take a list of A, B and C. The user taps A, the listener removes it and calls notifyDataSetChanged, and before layout a second tap lands on C. Today the listener receives -1. With the fallback the list is B, C, the search finds C at index 1, and the listener receives 1, which is right for the list as it stands. If the second tap lands on A again, today's result is also -1, while the new handler finds no A and does not call the listener at all. A plain tap on B in the untouched list gives 1 both before and after.

The search compares by identity rather than with equals. I do not know how ImContact defines equality, and the holder holds the very object it took from the list, so identity is the exact question to ask. The cost is that if someone refills the list with fresh objects for the same people and a tap comes in before layout, the tap is dropped. I accept that: it is better than guessing, and the next layout binds the new objects anyway. If the same object appears twice, the fallback gives the first index, which still leads to the contact that was touched.

A holder that goes back to the pool no longer stands for anyone, so I clear its contact in onViewRecycled. Otherwise a pooled holder would keep the object alive and a late click on it could still be answered on that contact's behalf. bindView sets the field again on every bind, so reuse is safe. The search is a linear walk, but it runs only on a tap in the narrow window without a position, so its cost does not matter.

Some text has to follow the behaviour. The header says taps are reported by adapter position, which is no longer the whole story, and the comment in onClick describes exactly what is being corrected. The listener interface has no description at all, and it is the right place to promise that the position is a valid index into the contact list and that taps on departed contacts are not delivered. The signature of onItemClicked stays as it is, so the existing listener compiles unchanged, and one that already guards against -1 simply never sees that case.

Tests should pin down four cases on the main thread: an ordinary tap reports its index; a tap after the list is changed and notifyDataSetChanged is called, but before layout, reports the new index of the touched contact; a tap on a contact that was removed makes no listener call; and a holder bound to one contact and then rebound to another resolves to the second. The second and third need the click performed directly after the notification, with no layout in between, or they pass without touching the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts as avatar items in a RecyclerView and reports taps by adapter position through
- * OnItemClickListener. Each MemberHolder inflates telvivel_group_bottom_item, resolves an avatar
- * URL when bound and hides its spacer on the last item.
+ * Shows contacts as avatar items in a RecyclerView and reports taps through OnItemClickListener by
+ * position in the contact list. A tap on a contact that has left the list is not reported. Each
+ * MemberHolder inflates telvivel_group_bottom_item, resolves an avatar URL when bound and hides its
+ * spacer on the last item.
  */
 package com.calderel.telvivel.adapter;
 
@@ -50,10 +51,33 @@
 		return list.size();
 	}
 
+	@Override
+	public void onViewRecycled(MemberHolder holder) {
+		// A holder in the pool shows nobody, so it must not answer for its former contact.
+		holder.contact = null;
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Returns the position of the contact in the list as it is now, or RecyclerView.NO_POSITION if
+	 * it is no longer there. Contacts are compared by identity, because a holder keeps the very
+	 * object it was bound to.
+	 */
+	private int findPosition(ImContact contact) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == contact) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		ImageView iv;
 		View v_space;
+		// The contact on display, set on every bind and cleared when the holder is recycled.
+		ImContact contact;
 
 		private MemberHolder(View itemView) {
 			super(itemView);
@@ -70,6 +94,7 @@
 		 */
 		private void bindView(int position) {
 			ImContact imc = list.get(position);
+			contact = imc;
 			String url = "";
 			if (!TelviVelStringUtils.isNullOrEmpty(imc.potrait)) {
 				url = imc.potrait;
@@ -90,13 +115,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an item is being
-			// removed, and the listener receives that value unchanged.
-			listener.onItemClicked(getAdapterPosition());
+			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being
+			// removed, and for every item between a full refresh and the next layout pass. The
+			// contact on display may still be in the list then, so it is looked up there.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				position = findPosition(contact);
+			}
+			// A contact that has left the list has no position to report, so its tap is dropped.
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onItemClicked(position);
+			}
 		}
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when a contact is tapped. Taps on a contact that is no longer in the list are not
+		 * delivered, so RecyclerView.NO_POSITION is never passed.
+		 *
+		 * @param position position of the tapped contact in the contact list
+		 */
 		void onItemClicked(int position);
 	}
 }
